When the server rejects the cached access token before its local lifetime runs out, every bearer call fails with an ApiException until the lifetime ends or someone clears the token by hand. This can happen after a revocation, a key rotation or server-side expiry. The client only re-authenticates when its own clock says the token has expired, so a token the server has already refused keeps being sent.

A 401 on a bearer request should fetch a fresh token with the terminal's API key and resend that request once. Callers should only see the failure when the refreshed attempt is refused as well.

Today the only trigger for authentication is isTokenExpiredOrNull. It adds expiresIn as hours to accessTokenIssuedAt and compares the result with ParserUtil.now(). validateApiKey asks it first and calls the tokens endpoint only when it returns true. Nothing ever tells the cache that the server disagrees. A token can be revoked, or the server may end sessions on its own schedule. When that happens the client keeps sending the rejected token until its local clock catches up.

Take a concrete case. A token T1 is issued at 10:00 with expiresIn 2, so it expires locally at 12:00, and the server stops accepting it at 10:30. A balance inquiry at 10:45 calls validateApiKey. isTokenExpiredOrNull returns false, so the request goes out with a Bearer T1 header and comes back 401. execute sees an unsuccessful response and throws ApiException with the error body text. Every call after that until 12:00 does the same unless something calls cleanApiKey. The terminal is effectively offline for up to an hour and a half with a perfectly valid API key sitting in CoreTerminal.

What I want is to recover from that inside the shared client. The 401 should trigger a fresh token exchange, and the rejected request should be resent once with the new token. Running it again, T1 at 10:45 gets a 401. The client notices that the rejected value is T1, which is still the cached token, and exchanges the API key for T2. It then resends the balance inquiry with Bearer T2 and hands the successful response to execute. The caller never sees the failure.

I could put the retry into execute, since that is where the unsuccessful status is detected. execute only receives a Retrofit Call, though, and has no terminal to authenticate with. Widening its signature would touch every call site in RestConnector. OkHttp already has a hook for exactly this situation: an Authenticator on the builder is consulted whenever a response is 401. It returns either a follow-up request or null, and null means the 401 is handed back unchanged. Registering one on bearer.getOkBuilder() in the static initializer, next to the two interceptors, covers every service that createService builds. Because execute only ever sees the final response, its behaviour on success and on a second failure stays the same.

The authenticator needs an API key, and that lives on the terminal. createService already receives the terminal on every call and is the funnel for every service, including the tokens service. So I will record the terminal in a static field there. All other state in this class is static and shared already, so one more shared reference fits the existing design. cleanApiKey should forget that terminal along with the token, because it is the reset callers use. A 401 after a reset should not silently re-authenticate with stale credentials. The next createService records the terminal again anyway.

The token exchange itself should not be duplicated. I will move the body of the isTokenExpiredOrNull branch in validateApiKey into a private authenticate method. It builds TokensApi through createService, sends the Basic header, caches the token with its issue time and installs it on the client. validateApiKey keeps its order unchanged: it clears the instruction id, checks expiry, then calls authenticate. Only the refresh path skips the expiry check.

That refresh path must not clear the instruction id the way validateApiKey does. RestConnector sets an instruction id right before calls such as reversePayment. If the 401 arrives in the middle of that operation, wiping the id would drop the header from any request that follows. On the other hand, the token request is never sent with an instruction id today, because validateApiKey always clears it first. The refresh path therefore saves the pending id, clears it for the token call, and restores it in a finally block. The token request looks the same as before, and the rest of the transaction keeps its id.

Deciding which 401s to act on is where most of the care goes. A request whose Authorization header starts with "Basic" is the token request itself. A 401 there means the API key is bad, and retrying would loop, so it gets null. I use the same two-part split that maskHeaders uses. If the header does not split into a scheme and a value, or is missing, I leave the 401 alone, because I cannot tell what was rejected. If response.priorResponse() is not null, this is already a retry, so the second 401 goes back to the caller and the refresh runs at most once per request. I also check the status code against 401 explicitly instead of assuming the authenticator only ever sees that code.

When the rejected value equals the cached token, I set accessTokenIssuedAt to null before refreshing. That matters when the refresh fails, for example through a network error or a server error on the tokens endpoint. authenticate throws from execute and leaves the old token in place, as validateApiKey already does. Without clearing the issue time, the next validateApiKey would trust T1 again until 12:00. With it cleared, isTokenExpiredOrNull returns true and the next call tries again. A failed refresh is logged at LEVEL_ERROR, in the same style as the other error messages here. The authenticator then returns null, so the caller gets the original 401 as an ApiException, which is today's behaviour.

A second case is when the rejected value differs from the cached token. Another request has probably already refreshed it, so I resend with the cached token instead of exchanging the key again. The follow-up request is built from response.request(), the request as it reached the network, so it still carries the SDK version, integration, user-agent and any instruction-id headers. OkHttp sends authenticator follow-ups without running the application interceptors again, which is why only the Authorization header is replaced. I keep the scheme word from the rejected header rather than hard-coding one. The client's bearer handling probably writes "Bearer", and copying it avoids depending on that.

There are side effects a caller could notice. The logging interceptor runs once around the whole exchange, so the log shows the original request and the final response. The intermediate 401 is not logged, while the token request is logged by its own pass through the interceptors with its body suppressed as before. A request that carries a payment body is sent a second time. That is acceptable only because the server refused it at the authorization stage and did not process it. I limit the retry to exactly one attempt and only for 401 for that reason. The file header and the cleanApiKey, createService and validateApiKey comments need updating so they describe the authenticator and the remembered terminal.

For the imports, okhttp3.Authenticator and okhttp3.Route are new. The remaining calls are already in use here: Request, Response, the logger, ParserUtil.now and createService. The existing entry points keep their signatures, so RestConnector and the test compile unchanged.

A test should pin down the main case. Authenticate to T1, make the next bearer call answer 401 and the token endpoint answer T2. The call should then succeed, the resent request should carry Bearer T2, and retrieveAccessToken should return T2. Further tests should cover the edges. A 401 on the resent request must surface as ApiException after exactly one token exchange. A 401 on the Basic token request must not trigger any retry. After a refresh that fails, the next validateApiKey must authenticate again. An instruction id set before the call must still be present afterwards and must be absent from the token request. After cleanApiKey, a 401 must not cause any automatic token exchange.

@@ -6,7 +6,9 @@
  * interceptors, registered once in the static initializer, add version, integration, user-agent
  * and optional instruction-id headers to each request, then log the request and response with card
  * fields and authorization values masked. All state is static, so the token, integration id,
- * platform and instruction id are shared by every caller.
+ * platform and instruction id are shared by every caller. An OkHttp authenticator answers a 401 on
+ * a bearer request by fetching a fresh token with the API key of the terminal last passed to
+ * createService and resending that request once.
  */
 package com.elvevo.core.admin.rest;
 
@@ -33,10 +35,12 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Authenticator;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.Route;
 
 import okio.Buffer;
 import okio.BufferedSource;
@@ -63,6 +67,11 @@
    */
   private static Date accessTokenIssuedAt;
   private static String integrationId = "";
+  /**
+   * The terminal passed to the latest createService. The authenticator uses its API key to fetch a
+   * fresh token when the server rejects the cached one; cleanApiKey clears it.
+   */
+  private static CoreTerminal authTerminal;
 
   /**
    * Underscores in the literal become dots, and the result is used in both the SDK version header
@@ -76,6 +85,7 @@
   private static final String HEADER_PAYROC_DEVICE_INSTRUCTION_ID = "Payroc-Device-Instruction-ID";
   private static final String LOG_REQUEST = "Request | Method: %s | URL: %s | Headers: %s | Body: %s";
   private static final String LOG_RESPONSE = "Response | HTTP Code: %s | Body: %s";
+  private static final int HTTP_UNAUTHORIZED = 401;
 
   /**
    * Sent as an extra header only while non-empty; validateApiKey resets it to null before each
@@ -122,14 +132,25 @@
       }
     });
 
-  }
-
-  /**
-   * Replaces the cached token with a new empty AccessToken; the client's bearer token is set again
-   * on the next createService or authentication.
+    // OkHttp consults the authenticator for 401 responses; returning null hands the 401 back to
+    // the caller unchanged.
+    bearer.getOkBuilder().authenticator(new Authenticator() {
+      @Override
+      public Request authenticate(Route route, Response response) throws IOException {
+        return retryWithFreshToken(response);
+      }
+    });
+
+  }
+
+  /**
+   * Replaces the cached token with a new empty AccessToken and forgets the terminal used for
+   * automatic re-authentication; the client's bearer token and the terminal are set again on the
+   * next createService or authentication.
    */
   public static void cleanApiKey() {
     accessToken = new AccessToken();
+    authTerminal = null;
   }
 
   //This method builds the User Agent header based on the GoChip plugin version and the runtime platform
@@ -360,11 +381,76 @@
     setTransactionInstructionId(null);
 
     if (isTokenExpiredOrNull()) {
-      TokensApi tokensApi = createService(terminal, TokensApi.class);
-      String apikey = String.format(BASIC_REQUEST, terminal.getApiKey());
-      accessToken = execute(tokensApi.authenticate(apikey));
-      accessTokenIssuedAt = ParserUtil.now();
-      bearer.setBearerToken(accessToken.getToken());
+      authenticate(terminal);
+    }
+  }
+
+  private static void authenticate(CoreTerminal terminal) throws Exception {
+    TokensApi tokensApi = createService(terminal, TokensApi.class);
+    String apikey = String.format(BASIC_REQUEST, terminal.getApiKey());
+    accessToken = execute(tokensApi.authenticate(apikey));
+    accessTokenIssuedAt = ParserUtil.now();
+    bearer.setBearerToken(accessToken.getToken());
+  }
+
+  /**
+   * Called by the client's authenticator. Basic (token) requests, requests without a two-part
+   * Authorization value and responses that already followed a retry give null, so the 401 reaches
+   * the caller as before. Otherwise the rejected request is sent once more, with the cached token
+   * when it already differs from the rejected one, or with a freshly fetched token.
+   */
+  private static Request retryWithFreshToken(Response response) {
+    if (response.code() != HTTP_UNAUTHORIZED || response.priorResponse() != null) {
+      return null;
+    }
+    String authorization = response.request().header("Authorization");
+    if (authorization == null || authorization.startsWith("Basic")) {
+      return null;
+    }
+    String[] split = authorization.split(" ");
+    if (split.length != 2) {
+      return null;
+    }
+    String rejectedToken = split[1];
+    String freshToken = getToken();
+    if (freshToken == null || freshToken.equals(rejectedToken)) {
+      // The server no longer accepts the cached token, so the next validateApiKey must not trust
+      // it even if this refresh fails.
+      accessTokenIssuedAt = null;
+      freshToken = refreshAccessToken();
+    }
+    if (freshToken == null) {
+      return null;
+    }
+    return response
+      .request()
+      .newBuilder()
+      .header("Authorization", String.format("%s %s", split[0], freshToken))
+      .build();
+  }
+
+  private static String refreshAccessToken() {
+    CoreTerminal terminal = authTerminal;
+    if (terminal == null) {
+      return null;
+    }
+    // The token request never carries an instruction id, so the pending one is set aside and put
+    // back for the requests that follow.
+    String pendingInstructionId = transactionInstructionId;
+    setTransactionInstructionId(null);
+    try {
+      authenticate(terminal);
+      return getToken();
+    } catch (Exception e) {
+      AdminLogger
+        .getInstance()
+        .log(
+          String.format("Error while refreshing access token: %s", e.getMessage()),
+          LogLevel.LEVEL_ERROR
+        );
+      return null;
+    } finally {
+      setTransactionInstructionId(pendingInstructionId);
     }
   }
 
@@ -402,9 +488,11 @@
 
   /**
    * Each call reapplies the TLS settings, the terminal's integration id and base URL, the current
-   * connection timeout and the cached token before building the service.
+   * connection timeout and the cached token before building the service, and remembers the
+   * terminal for automatic re-authentication after a 401.
    */
   static <S> S createService(CoreTerminal terminal, Class<S> serviceClass) {
+    authTerminal = terminal;
     setSocketFactory();
     setIntegrationId(terminal.getIntegrationId());
     return bearer
